Completing a dispatch batch directly treats every dispbatchapprem entry as if it were linked to a waiting-dispatch record. An entry with an empty waitdisp still produces a transfer record with id 0. That id is also sent to the process-instance lookup and to the task advance. When the same waiting record appears in two selected bills, its id is looked up twice. Only entries that really point to a waiting record should be updated and advanced, each record only once. Unlinked entries must still get their appointment update.

Today the transaction hook walks every selected bill and stamps billstatus and dispbillstatus from COMPLETEDISPDIRECT. It then maps each dispbatchapprem entry to a TransDispBatchData2WaitDispDto. The first constructor argument is data.getLong("waitdisp"), and nothing checks it. When the field is empty, getLong gives 0, so a DTO with waitdisp 0 goes to updateDispBatchInfoByIds along with the real ones. The after-transaction hook repeats the pattern. It maps every entry to its waitdisp with no filter, so 0 ends up in the list handed to queryInstanceIdByIds. Its comment also says openly that duplicates across bills are kept.

That is the gap I want to close. A direct completion can carry entries that never came from a waiting-dispatch record, or whose link was cleared. For those the operation has no record to move forward. Sending id 0 to the waiting-dispatch service and to the instance query at best does nothing. At worst it depends on how those services treat an id that matches no row, which I would rather not rely on. Duplicate ids are the second issue. The collecting loop appends per bill, so a record shared by two selected bills is listed twice. If the instance query returns one row per id it is given, which is probably so, the same task could be pushed twice.

I want a single notion of a linked entry, used by both hooks, so the two passes cannot drift apart. A small static helper, getLinkedEntries, returns the dispbatchapprem entries of one bill whose waitdisp is non-zero, in entry order. It filters with isLinkedToWaitDisp, which compares getLong("waitdisp") with 0L. I compare with zero rather than using HRObjectUtils.isEmpty on the raw value. The existing code already reads the field through getLong everywhere, and an empty long field reads as 0 there, so the filter follows exactly what is already sent today.

On top of that, buildWaitDispDtos builds the DTOs for one bill from its linked entries only. It reads the bill id and billno once instead of once per entry, and keeps the constructor arguments exactly as they are now, including the probtionperiod rule that turns an empty value into 0. I keep getActivityStatus inline in the constructor call instead of pulling it into a local. That keeps whatever type it returns out of my hands, and the call is cheap. collectWaitDispIds gathers the waitdisp ids of the linked entries of all bills into a LinkedHashSet and returns them as a list. The set removes duplicates and keeps first-seen order, which is still bill order and then entry order, so the order of ids given to the query does not change except for the dropped repeats.

I considered filtering only at the end, in the after-transaction hook, and leaving the DTO building alone. That would leave the 0-id DTO going to the waiting-dispatch service inside the transaction, which is the more important of the two calls because it writes data. I also considered removing duplicate DTOs the way I remove duplicate ids. I decided against it. Two bills pointing at one waiting record carry their own bill id, billno and effect dates. Choosing which of them wins is not something this operation should decide quietly, and today both are sent. So DTOs are filtered for linkage but not merged, and only the id list for the task step is made distinct.

One call does not change: updateWaitDispAndAppremByAppremEntity still receives a copy of every entry of the bill, linked or not. Its name suggests it also updates appointment information. An entry without a waiting record probably still needs that, so narrowing its input would be a behaviour change the task does not ask for. I only fix its comment. It said the update runs after the batch update above, and that batch update is now skipped when there is nothing to send.

That skip is the other small behaviour change. When none of the selected entries is linked, result is empty, and I no longer call updateDispBatchInfoByIds with an empty list. The after-transaction hook already skips the query and the advance on an empty id list, so the transaction hook now follows the same rule. The service probably tolerated an empty list, but not calling it is clearer and saves a round trip.

Take an example. Bill A has entries with waitdisp 101 and 0. Bill B has entries with waitdisp 101 and 102. Under the present lines the transaction sends four DTOs, with waitdisp 101, 0, 101 and 102. After the transaction, queryInstanceIdByIds receives 101, 0, 101 and 102. Under the new lines three DTOs are sent: 101 with bill A's id and billno, and 101 and 102 with bill B's. The query receives 101 and 102. Both bills still get their statuses set, and both still pass all their entries, the 0 one included, to the appointment update.

A second example is a single bill whose only entry has an empty waitdisp. Today one DTO with waitdisp 0 is sent, and the query and advance run with the list [0]. After the change no DTO is built, updateDispBatchInfoByIds is not called, the id list is empty, so neither the query nor batchThroughTaskForPosition runs. The bill's statuses and the appointment update are unaffected.

Other cases: a bill with no entries yields no DTOs and no ids, exactly as now. Several bills that share only unlinked entries behave like the second example. Because the id list is built with a LinkedHashSet, a record appearing first in bill B and later in bill A keeps bill B's position. That matches what the first occurrence would have given before.

Some things stay out of scope. The onPreparePropertys list already loads dispbatchapprem.waitdisp together with every field the DTO reads, so nothing needs adding there. The header comment describes every entry being turned into a DTO and the waitdisp ids of all entries being collected. Both statements become false, so I rewrite that paragraph to describe linked entries and distinct ids. The inline comment about duplicates being kept moves, reworded, into the new collector.

Imports: the collector needs java.util.LinkedHashSet and java.util.Set. Lists is still used for the DTO list in the transaction hook, and ArrayList still backs the entry copy and the returned id list, so nothing becomes unused. The local dataEntities in the after-transaction hook disappears because the collector takes e.getDataEntities() directly.

A test should pin down four things with stubbed services. updateDispBatchInfoByIds receives exactly the DTOs of non-zero waitdisp entries, in bill then entry order, with duplicates across bills kept. It is not called at all when there are none. queryInstanceIdByIds receives distinct non-zero ids in first-seen order. updateWaitDispAndAppremByAppremEntity still receives every entry of each bill. The two examples above make good fixtures. The second one, where no entry is linked, also checks that nothing on the waiting-dispatch side is touched while the bill status is still set.

@@ -1,17 +1,21 @@
 /*
  * Completes dispatch batch bills directly. The preparation hook makes sure the bill fields and the
  * dispbatchapprem entry fields used later are loaded. Inside the operation transaction, each bill
- * gets its completion statuses, and every entry is turned into a transfer DTO. All DTOs are sent
- * in one batch to the waiting-dispatch service, and then waiting records and appointment info are
- * updated bill by bill. After the transaction, the waitdisp ids of all entries are collected,
- * their process instances are looked up, and those tasks are advanced together.
+ * gets its completion statuses, and every entry linked to a waiting-dispatch record (a non-empty
+ * waitdisp) is turned into a transfer DTO. All DTOs are sent in one batch to the waiting-dispatch
+ * service, and then waiting records and appointment info are updated bill by bill. After the
+ * transaction, the distinct waitdisp ids of the linked entries are collected, their process
+ * instances are looked up, and those tasks are advanced together. Entries without a waitdisp take
+ * part in neither the batch update nor the task advance, but still reach the appointment update.
  */
 package kd.sihc.soecadm.opplugin.web.disp;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,25 +100,21 @@
             dataEntity.set("billstatus",DispOperationConvertStatusEnum.COMPLETEDISPDIRECT.getBillStatus());
             dataEntity.set("dispbillstatus",DispOperationConvertStatusEnum.COMPLETEDISPDIRECT.getDispBillStatus());
             //分录生效日期和实际生效日期
-            List<TransDispBatchData2WaitDispDto> dispBatchData2WaitDispDtos = dataEntity.getDynamicObjectCollection("dispbatchapprem").stream().map(data -> {
-                // Each entry yields one DTO holding its waitdisp id, the parent bill's id and
-                // billno, the activity status, the planned and actual effect dates, and the
-                // probation period. An empty probtionperiod becomes 0; for example, an empty value
-                // gives 0 and 6 gives 6.
-                return new TransDispBatchData2WaitDispDto(data.getLong("waitdisp"),dataEntity.getLong("id"),dataEntity.getString("billno"),
-                        DispOperationConvertStatusEnum.COMPLETEDISPDIRECT.getActivityStatus(),data.getDate("planeffectdate"),data.getDate("actuallyeffectdate"), HRObjectUtils.isEmpty(data.get("probtionperiod")) ? 0 : data.getInt("probtionperiod"));
-            }).collect(Collectors.toList());
             // DTOs from all bills are pooled, so the waiting-dispatch update below runs once for
-            // the whole selection rather than once per bill.
-            result.addAll(dispBatchData2WaitDispDtos);
+            // the whole selection rather than once per bill. Only entries linked to a waiting
+            // record contribute.
+            result.addAll(buildWaitDispDtos(dataEntity));
         }
         //更新待调整的任职经历（含电子档案）
-        new WaitDispApplicationService().updateDispBatchInfoByIds(result);
+        // When no entry of the selection is linked to a waiting record, there is nothing to update.
+        if(!result.isEmpty()){
+            new WaitDispApplicationService().updateDispBatchInfoByIds(result);
+        }
         //更新人员信息
         for(DynamicObject dataEntity:dataEntities) {
             // The entry collection is copied into a plain ArrayList because the service takes a
-            // List of entries. This update runs only after the batch update of the waiting records
-            // above.
+            // List of entries. Every entry is passed, linked or not, and this update runs only after
+            // the batch update of the waiting records above, when that update had anything to send.
             List<DynamicObject> entries = new ArrayList<>(dataEntity.getDynamicObjectCollection("dispbatchapprem"));
             // 按分录更新待调配记录和任免信息
             dispMainInfoViewApplicationService.updateWaitDispAndAppremByAppremEntity(entries);
@@ -124,17 +124,9 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> waitDispIds = Lists.newArrayListWithCapacity(10);
-        for(DynamicObject dataEntity:dataEntities){
-            // One waitdisp id is collected per entry, in entry order. Duplicates across bills are
-            // kept as they are.
-            List<Long> entryWaitDispIds = dataEntity.getDynamicObjectCollection("dispbatchapprem").stream().map(obj -> obj.getLong("waitdisp")).collect(Collectors.toList());
-            if(!entryWaitDispIds.isEmpty()){
-                waitDispIds.addAll(entryWaitDispIds);
-            }
-        }
-        // When no bill has entries, both the instance query and the task advance are skipped.
+        List<Long> waitDispIds = collectWaitDispIds(e.getDataEntities());
+        // When no entry of any bill is linked to a waiting record, both the instance query and the
+        // task advance are skipped.
         if(!waitDispIds.isEmpty()){
             DynamicObject[] objects = waitDispQueryService.queryInstanceIdByIds(waitDispIds);
             // The instance rows found for the collected ids are passed in one call, so all related
@@ -142,4 +134,53 @@
             activityBillApplicationService.batchThroughTaskForPosition(objects );
         }
     }
+
+    /**
+     * Turns the entries of one bill that are linked to a waiting-dispatch record into transfer
+     * DTOs, in entry order. Entries whose waitdisp is empty (0) are left out, because there is no
+     * waiting record for them to update.
+     */
+    private List<TransDispBatchData2WaitDispDto> buildWaitDispDtos(DynamicObject dataEntity) {
+        long billId = dataEntity.getLong("id");
+        String billNo = dataEntity.getString("billno");
+        return getLinkedEntries(dataEntity).stream().map(data -> {
+            // Each linked entry yields one DTO holding its waitdisp id, the parent bill's id and
+            // billno, the activity status, the planned and actual effect dates, and the
+            // probation period. An empty probtionperiod becomes 0; for example, an empty value
+            // gives 0 and 6 gives 6.
+            return new TransDispBatchData2WaitDispDto(data.getLong("waitdisp"),billId,billNo,
+                    DispOperationConvertStatusEnum.COMPLETEDISPDIRECT.getActivityStatus(),data.getDate("planeffectdate"),data.getDate("actuallyeffectdate"), HRObjectUtils.isEmpty(data.get("probtionperiod")) ? 0 : data.getInt("probtionperiod"));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the waitdisp ids of the linked entries of all bills. Each id appears once, in the
+     * order it is first met: bill order, then entry order. A waiting record shared by several
+     * bills is therefore looked up and advanced only once.
+     */
+    private static List<Long> collectWaitDispIds(DynamicObject[] dataEntities) {
+        Set<Long> waitDispIds = new LinkedHashSet<>();
+        for(DynamicObject dataEntity:dataEntities){
+            for(DynamicObject entry:getLinkedEntries(dataEntity)){
+                waitDispIds.add(entry.getLong("waitdisp"));
+            }
+        }
+        return new ArrayList<>(waitDispIds);
+    }
+
+    /**
+     * Returns the dispbatchapprem entries of one bill that carry a waitdisp id, in entry order.
+     */
+    private static List<DynamicObject> getLinkedEntries(DynamicObject dataEntity) {
+        return dataEntity.getDynamicObjectCollection("dispbatchapprem").stream()
+                .filter(DispatchCompleteDirectOp::isLinkedToWaitDisp)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An entry is linked when its waitdisp reads as a non-zero id; an empty field reads as 0.
+     */
+    private static boolean isLinkedToWaitDisp(DynamicObject entry) {
+        return entry.getLong("waitdisp") != 0L;
+    }
 }
